The ECP comments suite checks the author-only rule only for edits, and paging only for a single two-page read. Deleting someone else's comment is never tried. A page chain is never walked to its end. A pushed type or task with no comments is never read. A second push is never checked. Nothing shows that an edit reaches the type's stream or that an unpushed type has no external item.

The suite should cover these cases on the ECP path, so that a break in permissions, paging or the sync is caught there and not by users.

The class runs the comments provider against a local collaboration server. Setup creates ecAnn and ecBob and five task types, and points ecAnn's comments source at ECP. It picks one shared provider and pushes ecPaged, ecStream and ecEdit to the server. Each test then works on its own task type, because the server's state lives for the whole class.

Several of the provider's operations are covered on one side only. The edit test shows that ecBob's updateComment is refused with status=403 and that ecAnn's text stays. deleteComment is only ever called by the author, in the first test, so a server or provider that let anyone delete would pass the suite unchanged.

The paging test adds p1, p2 and p3 and reads pages of size 2. It checks that the first page has a non-zero next and that the second page, p1 alone, has a next of 0. That is one hop. It does not show that following next repeatedly visits each comment exactly once in newest-first order. An off-by-one in how the start id is treated could skip or repeat a comment in the middle of a longer chain and still satisfy a two-page read.

An empty read is never made either. Every getTaskComments call in the suite happens after at least one add, except the one after a refused add. A fresh task on a pushed type, with its next value, is never read, and neither is the stream of a pushed type that has no activity.

I want these gaps filled by new cases and by extra checks in existing ones, without loosening anything. The sync side is thin too. The first test pushes ecShort once and checks that externalItems() holds "ecShort name#ecApp". The second push that the application surely makes, for example when a type is saved again, is not exercised. The lone test shows that a comment on an unpushed type is refused with status=404, but not that the server has no item for it. That check would tell a sync that silently pushed everything apart from a provider that refuses for another reason.

Since the tests share server state, each new case needs its own task type, as the header comment promises. I add ecDelete, ecWalk and ecQuiet to the types the fixture creates and push all three in setup alongside the existing three. That keeps the existing pattern: only ecShort is pushed inside a test and only ecLone is never pushed. The header comment then has to say eight types and six pushed, and the comment on the for loop has to name the new types. The remark that ecBob exists only for the edit test also becomes false, since the delete test refuses him too.

For deletion, the new test adds "keep me" on an ecDelete task and reads it back, for the same reason the edit test reads back: comment() only carries a task id and text. It then expects deleteComment("ecBob", kept) to throw a RuntimeException whose message contains status=403, mirroring the update refusal. After that the comment must still read as list("keep me"), and the type's stream must still hold one group for that task. Finally ecAnn deletes it and the task reads empty. I leave out the stream's state after the real delete, because nothing in the suite says whether an emptied group disappears.

For the chain, the new test adds w1 to w4 on an ecWalk task and reads with a page size of 1 from start 0. It keeps passing page.getNext() back as the start until next is 0, collecting texts as it goes. I avoid declaring the type of next and only compare it with 0 and pass it back, as the existing test does, so the loop works whatever numeric type the list returns. Each later page must hold exactly one comment. A guard fails the test if more than four pages appear, so a chain that never ends fails instead of looping. The collected list must equal w4, w3, w2, w1.

The same test reads the ecWalk stream with 0, 0 and expects exactly one group, for that task, listing all four texts newest first. This checks that the stream of one type holds none of the other types' tasks. It also checks that the stream's per-group listing agrees with the paged reads. Because ecWalk is only used here, the group list can be compared exactly, unlike getTaskCommentsAll in the stream test.

For the empty case, an ecQuiet task is read without any comment. The page must be empty with a next of 0, the same end marker the paging test relies on. getCommentsByTaskTypeId for ecQuiet must hold no group at all. No other test touches ecQuiet, so the expectation is stable whatever order JUnit picks.

Sharpening the existing tests is cheaper than writing new ones where the setup is already there. In the first test, after the first push, I push ecShort a second time. I expect 0 again, the same item text, and ecPaged's item from setup still present as "ecPaged name#ecApp". The fixture builds names as the id followed by " name", so that value follows. In the edit test, after the refused update, the ecEdit stream's first group must show "final \"text\"". The edit then has to be visible through the stream endpoint and not only through the per-task read. In the lone test, externalItems().get("ecLone") must be null before the refused add. That needs assertNull from the JUnit assertions, a new static import.

To make the difference concrete: today, a provider whose start handling skipped one comment from the second hop on would still give p3, p2 on the first page and p1 on the second when three comments are read two at a time. The suite would pass. With four comments read one at a time, the same fault yields w4, w3, w1, and the new equality against w4, w3, w2, w1 fails. Likewise, today a deleteComment that ignored its user argument passes everything. With the new test, ecBob's delete either does not throw, or it throws and "keep me" is gone, and either way an assertion fails.

Nothing that callers rely on changes. The new methods are package-private JUnit tests, the helper taskTypes stays as it is, and the system property is set and cleared exactly as before. All the calls I use are ones the file already makes in the same way: addCommentToTask, getTaskComments, deleteComment, updateComment, getCommentsByTaskTypeId, syncTaskTypeWithECP, externalItems, and the fixture's task, comment, list, texts and taskIds. The only library addition is assertNull, and ArrayList and List are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the comments provider against a local collaboration server started once for the class, then
  * sets the system property to its base URL before any call reaches it. Setup creates two users and
- * five task types, sets ecAnn's comments source to ECP, picks the one provider that every test
- * shares, and pushes three of the types to the server. Each test runs in an ecAnn session that is
+ * eight task types, sets ecAnn's comments source to ECP, picks the one provider that every test
+ * shares, and pushes six of the types to the server. Each test runs in an ecAnn session that is
  * cleared afterwards. The tests share the server's state, so each uses its own task type, and the
  * stream test checks only the groups it created.
  */
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,12 +73,12 @@
         ecp = EcpServer.start();
         // The base URL is known only once the server has started.
         System.setProperty("business.console.ecp.url", ecp.baseUrl());
-        // ecBob is created only so that the edit test has a second user to refuse.
+        // ecBob is created only so that the edit and delete tests have a second user to refuse.
         ann = DirectoryStore.getInstance().addUser(null, "ecAnn", "Ann", "Ecp", "ecann@example.com");
         DirectoryStore.getInstance().addUser(null, "ecBob", "Bob", "Ecp", "ecbob@example.com");
-        // ecShort is pushed inside its own test and ecLone is never pushed; the other three are
-        // pushed below.
-        for (String type : new String[] { "ecShort", "ecPaged", "ecStream", "ecLone", "ecEdit" })
+        // ecShort is pushed inside its own test and ecLone is never pushed; the other six, ecDelete,
+        // ecWalk and ecQuiet among them, are pushed below.
+        for (String type : new String[] { "ecShort", "ecPaged", "ecStream", "ecLone", "ecEdit", "ecDelete", "ecWalk", "ecQuiet" })
         {
             CommentsFixture.taskType(type, "ecApp");
         }
@@ -87,7 +88,8 @@
         comments = new CommentsProvider().getTaskCommentsProvider("ecAnn");
         // A return of 0 is what the sync gives on success here; without this push, comments on
         // tasks of these types would be refused.
-        assertEquals(0, new TaskTypeProvider().syncTaskTypeWithECP(taskTypes("ecPaged", "ecStream", "ecEdit"), "ecAnn"));
+        assertEquals(0, new TaskTypeProvider().syncTaskTypeWithECP(
+            taskTypes("ecPaged", "ecStream", "ecEdit", "ecDelete", "ecWalk", "ecQuiet"), "ecAnn"));
     }
 
     @AfterAll
@@ -118,6 +120,11 @@
         // The item is keyed by the type id, and its value is the type name ("ecShort name", built
         // by the fixture) joined to the app by '#'.
         assertEquals("ecShort name#ecApp", ecp.externalItems().get("ecShort"));
+        // A second push of the same type succeeds again and leaves the item as it was; the types
+        // pushed in setup are still there beside it.
+        assertEquals(0, new TaskTypeProvider().syncTaskTypeWithECP(taskTypes("ecShort"), "ecAnn"));
+        assertEquals("ecShort name#ecApp", ecp.externalItems().get("ecShort"));
+        assertEquals("ecPaged name#ecApp", ecp.externalItems().get("ecPaged"));
 
         // The ECP preference set in setup makes the factory hand back the ECP provider.
         assertInstanceOf(ECPCommentsProvider.class, comments);
@@ -153,6 +160,32 @@
         assertTrue(refused.getMessage().contains("status=403"), refused.getMessage());
         // The refused "sneaky" text never reached the server, so ecAnn's edit is what remains.
         assertEquals(list("final \"text\""), texts(comments.getTaskComments("ecAnn", Integer.parseInt(task), 0, 10).getTaskComments()));
+        // The type's stream shows the edited text as well, not the draft.
+        List<TaskCommentsByTaskTypeId> byType = new ArrayList<TaskCommentsByTaskTypeId>(
+            comments.getCommentsByTaskTypeId("ecAnn", "ecEdit", 0, 0).getTaskCommentsByTaskTypeId());
+        assertEquals(list("final \"text\""), texts(byType.get(0).getTaskComments()));
+    }
+
+    @Test
+    void aCommentIsDeletedByItsAuthorOnly() throws Exception
+    {
+        String task = task("ecDelete", "ecAnn", ann, null);
+        comments.addCommentToTask("ecAnn", comment(task, "keep me"));
+        // Read back because the object built by comment() holds only a task id and text.
+        TaskComment kept = comments.getTaskComments("ecAnn", Integer.parseInt(task), 0, 10).getTaskComments().iterator().next();
+
+        // ecBob is refused as for an edit, and the message carries the HTTP status.
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> comments.deleteComment("ecBob", kept));
+        assertTrue(refused.getMessage().contains("status=403"), refused.getMessage());
+        // The refused delete left the comment, and its group in the type's stream, in place.
+        assertEquals(list("keep me"), texts(comments.getTaskComments("ecAnn", Integer.parseInt(task), 0, 10).getTaskComments()));
+        List<TaskCommentsByTaskTypeId> byType = new ArrayList<TaskCommentsByTaskTypeId>(
+            comments.getCommentsByTaskTypeId("ecAnn", "ecDelete", 0, 0).getTaskCommentsByTaskTypeId());
+        assertEquals(list(task), taskIds(byType));
+
+        // The author may delete it.
+        comments.deleteComment("ecAnn", kept);
+        assertTrue(comments.getTaskComments("ecAnn", Integer.parseInt(task), 0, 10).getTaskComments().isEmpty());
     }
 
     @Test
@@ -177,6 +210,39 @@
     }
 
     @Test
+    void followingTheNextStartIdWithAPageSizeOfOneVisitsEveryCommentOnce() throws Exception
+    {
+        String task = task("ecWalk", "ecAnn", ann, null);
+        for (String text : new String[] { "w1", "w2", "w3", "w4" })
+        {
+            comments.addCommentToTask("ecAnn", comment(task, text));
+        }
+
+        // Each page holds one comment; the chain ends at the first page whose next is 0.
+        List<String> seen = new ArrayList<String>();
+        TaskCommentList page = comments.getTaskComments("ecAnn", Integer.parseInt(task), 0, 1);
+        seen.addAll(texts(page.getTaskComments()));
+        int pages = 1;
+        while (page.getNext() != 0)
+        {
+            // A chain that never ended would keep adding pages; four comments need four pages.
+            assertTrue(pages < 4, "more than four pages for four comments: " + seen);
+            page = comments.getTaskComments("ecAnn", Integer.parseInt(task), page.getNext(), 1);
+            assertEquals(1, page.getTaskComments().size());
+            seen.addAll(texts(page.getTaskComments()));
+            pages++;
+        }
+        assertEquals(list("w4", "w3", "w2", "w1"), seen);
+
+        // The type's stream holds that one task with all four comments newest first, and none of
+        // the other types' tasks.
+        List<TaskCommentsByTaskTypeId> byType = new ArrayList<TaskCommentsByTaskTypeId>(
+            comments.getCommentsByTaskTypeId("ecAnn", "ecWalk", 0, 0).getTaskCommentsByTaskTypeId());
+        assertEquals(list(task), taskIds(byType));
+        assertEquals(list("w4", "w3", "w2", "w1"), texts(byType.get(0).getTaskComments()));
+    }
+
+    @Test
     void streamsGroupTheActivitiesByTheirTaskTag() throws Exception
     {
         String one = task("ecStream", "ecAnn", ann, null);
@@ -204,6 +270,8 @@
     void aCommentOnATaskWhoseTypeWasNeverPushedIsRefusedByEcp() throws Exception
     {
         String task = task("ecLone", "ecAnn", ann, null);
+        // The server holds no item for a type that was never pushed.
+        assertNull(ecp.externalItems().get("ecLone"));
         // ecLone was never pushed, so the server answers 404 and the provider throws.
         RuntimeException refused = assertThrows(RuntimeException.class,
             () -> comments.addCommentToTask("ecAnn", comment(task, "lost")));
@@ -212,6 +280,18 @@
         assertTrue(comments.getTaskComments("ecAnn", Integer.parseInt(task), 0, 10).getTaskComments().isEmpty());
     }
 
+    @Test
+    void aPushedTypeWithoutCommentsReadsAsEmpty() throws Exception
+    {
+        String task = task("ecQuiet", "ecAnn", ann, null);
+        TaskCommentList page = comments.getTaskComments("ecAnn", Integer.parseInt(task), 0, 10);
+        assertTrue(page.getTaskComments().isEmpty());
+        // No comment means no following page either.
+        assertEquals(0, page.getNext());
+        // With no activity tagged with a task of this type, the type's stream has no group at all.
+        assertTrue(comments.getCommentsByTaskTypeId("ecAnn", "ecQuiet", 0, 0).getTaskCommentsByTaskTypeId().isEmpty());
+    }
+
     /** The task types as the bundle's own TaskTypeProvider lists them. */
     private static List<TaskType> taskTypes(String... ids) throws Exception
     {
